The files view model treats "the core returned nothing" and "this conversation has no files" as the same thing: both end as an empty list. A screen therefore cannot tell users whether there is nothing to show or the files could not be read. The only way to read the files again is to initialize the view model anew, which also sets the view mode and empties the list if the core returns nothing.

Let observers tell these outcomes apart, and allow reloading the current conversation's files without losing the ones already shown. Existing callers of initialize must see the same lists as today.

The cause sits in the last statement of initialize. It asks scfFilesViewModel for the files of the conversation and writes the result to files, with an elvis operator that turns null into emptyList(). After that statement the difference between null and an empty list is gone, and nothing else in the view model records it. The initial value of files is also emptyList(), so an observer sees the same value in three situations: before any load, after a load that found no files, and after a load that gave null.

The second gap is reloading. initialize is the only place that fills files, and it also takes isGridView and stores it. The two fragments that call it pass different things: ConversationFilesFragment passes the current view mode back in, while MessageFragment passes false. A caller that only wants fresh files has to supply a view mode as well, and a null answer then replaces a good list with an empty one. A reload should touch neither the view mode nor, when it fails, the list.

I keep files as it is, with the same type and the same initial value, and put the outcome in a second LiveData, filesLoadState. Making files nullable would also carry the difference, but it would change the type its observers rely on, and it still could not express an old list that is kept after a failed reload. Wrapping the list in a result object has the same compatibility problem. LiveData fits better than Compose state here because the value travels with files, which is already LiveData.

The outcome needs five values. NotLoaded covers the time before the first load, Loaded and Empty cover an answer from the core, and Unavailable covers null with nothing to show. Outdated covers null while files from an earlier load stay in the list. I separate the last two because a screen would probably show a full-page message for Unavailable, but only a small hint above the list for Outdated.

Both ways of loading go through one private function, loadFiles, whose fallback parameter says what to show when the core returns null. initialize passes emptyList(), so it never shows the files of a previous conversation under a new one, and its callers get exactly the lists they get now. refreshFiles passes the files currently held. Suppose the list holds two files and the core then returns null. Today a second initialize leaves files empty. With refreshFiles the two files stay and the state becomes Outdated. If initialize itself receives null, files is empty as before, but the state is Unavailable, whereas an empty list from the core gives Empty.

A few edge cases follow from this. If refreshFiles runs before initialize, conversationId is still NULL_UUID, so it returns without asking the core and the state stays NotLoaded. If the last load gave Empty and the refresh gives null, the fallback is empty, so the state becomes Unavailable; that is honest, because the core has not confirmed that there are still no files. A successful refresh that finds no files does clear the list, since that is a real answer. I set files before filesLoadState, so an observer of the state that reads files always finds the list the state describes.

The load stays synchronous and assigns value directly, as initialize does now, so refreshFiles has to be called on the main thread too. I do not trigger a refresh from resyncPermission. The resync probably finishes later than the call returns, and an immediate reload could then read the old permission; whoever learns of its completion can call refreshFiles. The comment at the top of the file gets a sentence about the new behaviour.

Tests should use a fake IFilesViewModel whose answer can be switched between null, an empty list and a filled list. They should pin the list and the state after initialize for each answer, and after refreshFiles following a filled load. One more test should check that refreshFiles before initialize never reaches the fake, and another that a refresh leaves getFilesViewMode unchanged after a grid initialize.

@@ -4,6 +4,9 @@
  * sign-in otherwise. The files come from the core's files view model; the files screen shows them
  * as a list or a grid (list first), and keeps the cloud storage banner closed once the user closes
  * it. A file whose share permission the user updates is resynced through the core.
+ * The outcome of the last load is kept next to the files, so that a conversation without files can
+ * be told from one whose files the core could not give. A refresh that fails keeps the files that
+ * are already shown.
  */
 package com.daltadex.teams.ui.messages
 
@@ -36,6 +39,9 @@
 
     val files = MutableLiveData<List<ConversationFile>>(emptyList())
 
+    /** How the last load of [files] ended; set after [files], so it always describes the current list. */
+    val filesLoadState = MutableLiveData(FilesLoadState.NotLoaded)
+
     /** Whether the dialog that updates a file's share permission shows. */
     val stateShowUpdateFileShareDialog = mutableStateOf(false)
 
@@ -45,7 +51,27 @@
     fun initialize(conversationId: UUID, isGridView: Boolean) {
         this.conversationId = conversationId
         this.isGridView = isGridView
-        files.value = scfFilesViewModel.getConversationFiles(conversationId) ?: emptyList()
+        loadFiles(fallback = emptyList())
+    }
+
+    /**
+     * Loads the files of the current conversation again and leaves the view mode alone. The files
+     * already shown stay when the core gives none back. Does nothing before [initialize].
+     */
+    fun refreshFiles() {
+        if (conversationId == NULL_UUID) return
+        loadFiles(fallback = files.value ?: emptyList())
+    }
+
+    /** Shows the core's files, or [fallback] when the core has no answer. */
+    private fun loadFiles(fallback: List<ConversationFile>) {
+        val loadedFiles = scfFilesViewModel.getConversationFiles(conversationId)
+        files.value = loadedFiles ?: fallback
+        filesLoadState.value = when {
+            loadedFiles == null -> if (fallback.isEmpty()) FilesLoadState.Unavailable else FilesLoadState.Outdated
+            loadedFiles.isEmpty() -> FilesLoadState.Empty
+            else -> FilesLoadState.Loaded
+        }
     }
 
     fun hasEcmAccount(contentType: ContentType): Boolean = contentType in connectedAccounts
@@ -66,4 +92,16 @@
 
     fun resyncPermission(conversationId: UUID, messageId: UUID, contentIndex: Int, alwaysShare: Boolean, source: ECMEasyShareFileShareSource) =
         scfECMFileShareViewModel.resyncPermission(conversationId, messageId, contentIndex, alwaysShare, source)
+
+    enum class FilesLoadState {
+        /** No conversation has been loaded yet. */
+        NotLoaded,
+        Loaded,
+        /** The core answered, and the conversation has no files. */
+        Empty,
+        /** The core gave no answer, and there are no earlier files to show. */
+        Unavailable,
+        /** The core gave no answer; the files shown are from an earlier load. */
+        Outdated,
+    }
 }
